The code that works out which repository paths to ask the authentication source about assembles each path in its own way for modules, wiki pages and rich pages. The folder-or-name rule and the empty prefix for pages without a project are each written out twice, and "no path" is a null that the lookup has to guard against. Covering another kind of document means copying these rules again. Each rule should be stated once, and an object without a path should need no special case. The paths asked, their order and the resulting permissions must stay exactly the same.

The lookup in getAuthSrcPermission needs one thing from the mapping: the paths to ask the source about. Today it gets an array that may be null, so it checks ENABLED, then checks for null, then creates its result, loops and returns from inside the nesting. A second return of READ_WRITE at the bottom serves both the switched-off case and the null case. The value READ_WRITE therefore appears as a starting point in one place and as a default in another, although both mean the same thing.

The mapping itself is where most of the awkwardness sits. The module branch concatenates a prefix that already ends in a slash. The wiki branch concatenates a context, a slash, the literal "_wiki", another slash and the page location. The rich page branch reaches the same shape through String.format. All three produce context, directory and document location separated by slashes, but I have to read each one closely to see that.

Two smaller rules are duplicated as well. A module without a folder and a rich page without a space are both addressed by the name alone, and each branch has its own conditional for that. A wiki page and a rich page without a project both get an empty context, and each has its own variable and if statement for that. If one copy is ever adjusted and the other is not, the service starts asking about paths that do not match the repository layout, and nothing in the compiler catches it.

I want the mapping to return a collection that is simply empty when there is nothing to ask. The lookup then starts at READ_WRITE, loops over whatever it receives when ENABLED is set, and returns the result once. An empty collection leaves the result at READ_WRITE, which is exactly what the null case gives now. The ordinal comparison does not move in meaning: only a current value with a strictly lower ordinal replaces the result.

For the collection I choose a LinkedHashSet over a list. The module branch currently compares its two candidate strings and returns one or two elements depending on equality. A set expresses that directly, because adding an equal string a second time has no effect. The linked variant matters because it iterates in insertion order, so the source is still asked about the MODULES_DIR_OLD path before the MODULES_DIR_NEW path. A plain HashSet would give no such promise.

I consider giving each object type its own method or strategy class and leaving only a dispatcher. That is tidy, but every branch would move and most of its lines would say the same as before. The repetition is in the path rules, not in the instanceof chain, so I keep the chain and pull out the rules: one helper joins the three parts, one applies the folder-or-name rule, and one supplies the context for pages.

The page helper receives the object as an IPObject together with a flag saying whether it has a project. Passing the flag keeps the decision with the branch, which knows the concrete page type, and it lets the helper call getContextLocation with the same object as today. The context must only be looked up when there is a project. For an unsaved page without one, getContextLocation would call getContextId on the missing project and fail, so the conditional has to stay lazy, and a ternary does that.

There is one trap in unifying the document location. The wiki branch always joins space id and page name with a slash, even when the space id is null, so a null space with page "Start" gives "null/Start". The folder-or-name rule would give "Start" instead. Whether a wiki page can really lack a space is something I would have to check elsewhere, but the outcome must not change here, so the wiki branch keeps its own pageLocation and shares only the context and joining steps.

The switch from String.format to concatenation for rich pages is safe in the corner cases. Both render a null argument as the text "null", so even a missing name comes out the same. The arguments are plain strings, and neither form interprets percent signs inside them, since in the present code they are arguments and not part of the format string.

For a concrete module, take a context path of "/projects/demo", folder "specs" and name "Main", and suppose for the example that the two directories resolve to "old" and "new". Today the array holds "/projects/demo/old/specs/Main" and then "/projects/demo/new/specs/Main". The rewritten branch adds the same two strings in the same order. If the source answers READ_WRITE for the first and something with a lower ordinal for the second, the second answer is returned in both versions. If both directories resolve to "old", today one element comes back through the equality test, and afterwards the set holds one element, so the source is asked once either way.

For a wiki page with no project, space "Home" and page "Start", the present code builds an empty context followed by "/_wiki/Home/Start". The helper yields an empty string for the context and the join gives "/_wiki/Home/Start" again. A rich page with no space, inside a project at "/projects/demo", gets the context, the RICHPAGE_DIR_NAME path and then the bare page name, just as the format call produces now.

Work items need the least attention. The walk up to the "workitems" folder stays as it is, and instead of returning an array it adds the location path it found. When the walk ends without such an ancestor, nothing is added and the empty set is returned. The comment above the walk says the method falls through to null, which would no longer be true, so it has to be reworded along with the code.

Since the mapping method is private, I can rename it to the plural and change its return type without affecting any caller. The public method keeps its signature, and the setters are not involved. A caller should notice nothing: no permission, no path and no order of questions differs.

A test should use a recording authentication source and pin the exact paths and their order. The useful cases are a module with two distinct directories, a module with and without a folder, a wiki page with and without a project, a rich page with and without a space, and a work item with no "workitems" ancestor, where the source is never asked and READ_WRITE comes back. A wiki page with a null space id deserves a case too, because that is where a later tidy-up is most likely to change a path by accident.

@@ -6,6 +6,9 @@
  * type maps to no path, the result is READ_WRITE.
  */
 package com.cydevia.alm.tracker.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cydevia.alm.projects.model.IUniqueObject;
 import com.cydevia.alm.tracker.model.IModule;
@@ -44,57 +47,51 @@
 	@Override
 	public AuthenticationSourcePermission getAuthSrcPermission(String login, IPObject instance) {
 
+		AuthenticationSourcePermission result = AuthenticationSourcePermission.READ_WRITE;
 		if(ENABLED) {
-			String paths[] = getInstancePath(instance);
-			if (paths != null) {
-				AuthenticationSourcePermission result = AuthenticationSourcePermission.READ_WRITE;
-				for(String path : paths) {
-					AuthenticationSourcePermission current = authenticationSource.getAuthSrcPermission(path, login);
-					// A lower ordinal is treated as more restrictive. The result starts at
-					// READ_WRITE and only moves down, so for a module with two candidate paths the
-					// stricter one wins.
-					if(current.ordinal()<result.ordinal()) {
-						result = current;
-					}
+			for(String path : getInstancePaths(instance)) {
+				AuthenticationSourcePermission current = authenticationSource.getAuthSrcPermission(path, login);
+				// A lower ordinal is treated as more restrictive. The result starts at
+				// READ_WRITE and only moves down, so for a module with two candidate paths the
+				// stricter one wins.
+				if(current.ordinal()<result.ordinal()) {
+					result = current;
 				}
-				return result;
 			}
 		}
-		return AuthenticationSourcePermission.READ_WRITE;
+		return result;
 	}
 
-	private String[] getInstancePath(IPObject instance) {
+	/**
+	 * Collects the repository paths the source is asked about, in the order they are asked. The
+	 * set is empty when the object maps to no path.
+	 */
+	private Set<String> getInstancePaths(IPObject instance) {
+		Set<String> paths = new LinkedHashSet<String>();
 		if (instance instanceof IModule) {
 			IModule module = ((IModule)instance);
 			String space  = module.getModuleFolder();
 			String name = module.getModuleName();
 
 			// A module with no folder is addressed by its name alone under the modules directory.
-			String moduleLocation = space!=null ?  (space + "/" + name) : (name);
-			String prefix = getContextLocation(instance).getLocationPath()+"/";
-			String modulesDirOld = prefix +
-								CydeviaProperties.MODULES_DIR_OLD.getLocationPath() + "/" + moduleLocation;
-			String modulesDirNew = prefix +
-								CydeviaProperties.MODULES_DIR_NEW.getLocationPath() + "/" + moduleLocation;
-			// The old and new module directories are both checked unless they resolve to the same
-			// path.
-			if (modulesDirOld.equals(modulesDirNew)) {
-				return new String[] {modulesDirOld};
-			} else {
-				return new String[] {modulesDirOld, modulesDirNew};
-			}
+			String moduleLocation = getDocumentLocation(space, name);
+			String contextLoc = getContextLocation(instance).getLocationPath();
+			// The old and new module directories are both checked. The set keeps a single entry
+			// when they resolve to the same path.
+			paths.add(buildPath(contextLoc, CydeviaProperties.MODULES_DIR_OLD.getLocationPath(), moduleLocation));
+			paths.add(buildPath(contextLoc, CydeviaProperties.MODULES_DIR_NEW.getLocationPath(), moduleLocation));
 			
 		} else if (instance instanceof IWorkItem) {
 			IWorkItem workItem = ((IWorkItem)instance);
 			// Only stored, resolved work items are mapped. The walk stops at the nearest ancestor
-			// named "workitems", and if none exists the method falls through to null.
+			// named "workitems", and if none exists no path is added.
 			if (workItem.isPersisted() && (workItem.isResolved()) ) {
 				ILocation location = workItem.getLocation();
 				while(location != null && !"workitems".equals(location.getLastComponent())) {
 					location = location.getParentLocation();
 				}
 				if(location!=null) {
-					return new String[] {location.getLocationPath()};
+					paths.add(location.getLocationPath());
 				}
 			}
 		} else if (instance instanceof IWikiPage) {
@@ -102,27 +99,19 @@
 			String pageLocation = wikiPage.getSpaceId() + "/"+ wikiPage.getPageName();
 			// A wiki page without a project gets an empty context prefix, so its path starts with
 			// "/_wiki".
-			String contextLoc = "";
-			if(wikiPage.getProject() != null) {
-				contextLoc = getContextLocation(instance).getLocationPath();
-			}
-            return new String[] { contextLoc + "/" + "_wiki" + "/" + pageLocation };
+			paths.add(getPagePath(instance, wikiPage.getProject() != null, "_wiki", pageLocation));
 		} else if (instance instanceof IRichPage) {
 			IRichPage richPage = ((IRichPage)instance);
 			String space  = richPage.getSpaceId();
 			String name = richPage.getPageName();
 			// A rich page without a space is addressed by its page name only.
-			String loc = space!=null ?  (String.format("%s/%s",space, name)) : (name);
-			String contextLoc = "";
-			if(((IRichPage)instance).getProject() != null) {
-				contextLoc = getContextLocation(instance).getLocationPath();
-			}
-            String path = String.format("%s/%s/%s",contextLoc, CydeviaProperties.RICHPAGE_DIR_NAME.getLocationPath(), loc);
-            return new String[] {path};
+			String pageLocation = getDocumentLocation(space, name);
+			paths.add(getPagePath(instance, richPage.getProject() != null,
+								CydeviaProperties.RICHPAGE_DIR_NAME.getLocationPath(), pageLocation));
 		}
 		
 		
-		return null;
+		return paths;
 	}
 
 	/**
@@ -141,4 +130,24 @@
 		return ctx.getLocation();
 	}
 
+	/**
+	 * Builds the path of a wiki or rich page. The context is looked up only for a page with a
+	 * project; any other page gets an empty context prefix, so its path starts with a slash.
+	 */
+	private String getPagePath(IPObject page, boolean hasProject, String pagesDir, String pageLocation) {
+		String contextLoc = hasProject ? getContextLocation(page).getLocationPath() : "";
+		return buildPath(contextLoc, pagesDir, pageLocation);
+	}
+
+	/**
+	 * Location of a document below its directory, which is the name alone if there is no folder.
+	 */
+	private String getDocumentLocation(String folder, String name) {
+		return folder!=null ? (folder + "/" + name) : (name);
+	}
+
+	private String buildPath(String contextLoc, String directory, String documentLocation) {
+		return contextLoc + "/" + directory + "/" + documentLocation;
+	}
+
 }
